The alphabet wheel tests only exercise movement to the right. Nothing covers tapping a letter to the left of centre. Nothing covers scrolling left past "A", where the endless strip has to wrap to the end of the alphabet.

The tap case also checks only the neighbour after the centred letter, so shrinking and greying on the left side is never verified. The scroll case reads the settled letter from the label but never compares it with the selected position.

These gaps should be covered so that a mistake in the wrap-around arithmetic or a one-sided visual effect cannot go unnoticed.

Today the tap test builds a tap by hand. It dispatches an ACTION_DOWN and an ACTION_UP at the horizontal centre of child 5, 50 ms apart, and then idles. After that it checks four things: the report list, the selected position, the centred child's scale and active colour, and the next child's scale and inactive colour. The scroll test moves the strip 130 px to the right and reads the settled letter from the centred label. It then checks that snapping back 5 px adds no second report. In both tests the motion is to the right, away from the start of a cycle.

The arithmetic that most needs testing is on the other side. The strip's start position is a multiple of 27, and it holds "A". The letter at any position is that position modulo 27. Moving left from "A" has to cross into the previous cycle and come out at "0-9", "Z" and earlier letters. The first test touches this boundary only through setSelectedCharacter with an unknown letter, which gives index −1. No test reaches it by scrolling. The visual check is also one-sided. Only `indexOfChild(center) + 1` is measured, so an effect that shrinks the right neighbour but leaves the left one full size would still pass.

I want two new cases and one sharper existing case, with no check dropped. The first new case taps a letter left of centre, and it should meet the same standard as the right-hand tap: exactly one report, the right selected position, and a full-size centre with greyed neighbours. The second new case scrolls left from "A" and confirms the wrap. The existing scroll test should also confirm that the label it reads matches the selected position modulo 27. Then the "settled" string is tied to the position arithmetic rather than only compared with itself in the report list.

The left tap would repeat the touch dispatch word for word, so I am pulling it into a helper that takes a child view. The helper computes the adapter position and the centre x, dispatches the down and up at y = 20, idles, and returns the position. The existing tap test then calls it on child 5 and uses the returned position as before. The touch events and the timing stay identical, so the existing assertions mean exactly what they meant.

The visual assertions become a second helper. It checks that the centred child has scale 1 and the active colour. It then checks both neighbours, at indexOfChild(center) − 1 and + 1, against 1 − 0.99 × 50.5 / 205 with tolerance 1e-4, and against the inactive colour. The right-neighbour check is the existing one unchanged, and the left-neighbour check is new. Its expected value rests on the same geometry the existing comment gives: half of the 56 px centre plus half of a 45 px neighbour, measured from midpoint 160, with a reference distance of 160 + 45. A left neighbour that is also a plain letter is probably 45 px wide as well, so the same value should hold on that side. The right-hand tap test calls this helper instead of its inline checks, which keeps every assertion it had and adds the left one.

For the left tap I pick "M" as the initial letter rather than "C". With "C" centred, two to the left is "A", and the neighbour of "A" is the "0-9" label. That label may have its own width, which would make the scale formula wrong for reasons unrelated to what the test is about. "M" is index 12, so it sits at 1073741832 + 12 = 1073741844. The child two to the left of centre is "K" at 1073741842, and 1073741842 modulo 27 is 10, which is "K". Its neighbours "J" and "L" are plain letters. I locate the tapped child relative to the centre, as indexOfChild(centered()) − 2, rather than by a fixed index. Then the test does not depend on how many items happen to be laid out to the left. Here the expected values can be exact: the reports must be "M true" then "K false", and the tapped position must be 1073741842.

Several tests need the start position, so it becomes a named constant next to LETTERS, 1073741832. Its comment gives the same derivation the first test's comment already uses, MAX/2 − (MAX/2 % 27) + 27. I am not touching the first test's literals. They already carry explanatory comments, and changing them serves no purpose here.

For the backward scroll, the wheel opens on "A", and I first assert that the selected position is exactly the start position. Then smoothScrollBy(−130, 0) and idle. I do not hard-code where it settles, for the same reason the existing scroll test reads the label instead of computing from 130 px: the snapping decides. With items roughly 45 px apart, 130 px is probably about three items back, somewhere near "Y". What must hold is this: the settled position is below the start position, the label equals LETTERS at that position modulo 27, and the reports are "A true" followed by the settled letter with false. Suppose, for example, it settles three back at 1073741829. That is 24 modulo 27, "Y", and all three checks agree. If the modulo were done with a sign error or an off-by-one at the cycle edge, the label and the computed letter would disagree.

The "below start" check needs assertTrue, which the file does not import yet. I am adding it beside the static assertEquals import rather than writing assertEquals(true, …), which reads poorly and gives a worse failure message.

Edge cases: 130 px to the left is well over half an item, so the strip cannot snap back onto "A" and produce no second report. If it somehow did, the report-list assertion would fail and expose it, which is the correct outcome. A left tap two items from "M" cannot reach the "0-9" boundary, because "K" is ten entries from "A". The helper idles after the tap just as the old inline code did, so the reports are read after the scroll has finished.

In the sharpened scroll test, the new assertion sits right after reading the settled label and before the report check. The snap-back half of the test is untouched. The "2 reports" count still holds, because the new assertion reads state and does not move the strip.

I considered a test where a tap on the already-centred letter adds no report. The scroll test already shows that returning to the reported letter is silent for scrolling, but I have no line that shows how a zero-distance tap is handled, so I am leaving that out rather than guessing at behaviour.

Together these cases pin down four things: the wrap across the cycle boundary reached by real scrolling, a tap in the left direction, symmetric shrinking and greying on both sides of the centre, and agreement between the position arithmetic and the label the user sees.

@@ -9,6 +9,7 @@
 package com.garvirio.engwheelcomponent_module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
      */
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0-9");
+    /** Position of "A" where the endless strip starts: MAX/2 - (MAX/2 % 27) + 27. */
+    private static final int START_POSITION = 1073741832;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Each callback is appended as "letter smoothly", so a test can compare the exact order and
@@ -74,6 +77,36 @@
 
     private static TextView label(View child) {
         return (TextView) ((LinearLayout) child).getChildAt(0);
+    }
+
+    /**
+     * Taps the horizontal centre of the child with a down and an up at the same point, 50 ms
+     * apart, lets the scroll settle and returns the adapter position that was tapped.
+     */
+    private int tap(View child) {
+        int position = letters.getChildAdapterPosition(child);
+        float x = child.getX() + child.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
+        idle();
+        return position;
+    }
+
+    /**
+     * The centred letter is full size in the active colour; both neighbours sit 56/2 + 45/2 = 50.5
+     * from the midpoint 160, ratio 50.5 / (160 + 45), and shrink and grey alike.
+     */
+    private void assertCenteredWithShrunkNeighbours() {
+        View center = centered();
+        assertEquals(1f, center.getScaleX(), 0);
+        assertEquals(activity.getColor(R.color.colorActive), label(center).getCurrentTextColor());
+        int index = letters.indexOfChild(center);
+        for (View neighbour : Arrays.asList(letters.getChildAt(index - 1), letters.getChildAt(index + 1))) {
+            // Scale falls linearly with distance from the midpoint: 1 - 0.99 * 50.5 / 205 ≈ 0.756.
+            assertEquals(1 - 0.99f * 50.5f / 205f, neighbour.getScaleX(), 1e-4);
+            assertEquals(activity.getColor(R.color.colorInactive), label(neighbour).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -97,28 +130,26 @@
     @Test
     public void tappingALetterCentersItEnlargedAndReportsItOnce() {
         showWheel(LETTERS, "C");
-        View tapped = letters.getChildAt(5);
-        int position = letters.getChildAdapterPosition(tapped);
-        float x = tapped.getX() + tapped.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap at the horizontal centre of
-        // the child.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
-        idle();
+        int position = tap(letters.getChildAt(5));
 
         // The tap adds exactly one report, with false, after the true report from the initial
         // selection.
         assertEquals(Arrays.asList("C true", LETTERS.get(position % 27) + " false"), reports);
         assertEquals(position, letters.getSelectedPosition());
-        View center = centered();
-        assertEquals(1f, center.getScaleX(), 0);
-        assertEquals(activity.getColor(R.color.colorActive), label(center).getCurrentTextColor());
-        // Next child: distance 56/2 + 45/2 = 50.5 from the midpoint 160, ratio 50.5 / (160 + 45).
-        View next = letters.getChildAt(letters.indexOfChild(center) + 1);
-        // Scale falls linearly with distance from the midpoint: 1 - 0.99 * 50.5 / 205 ≈ 0.756.
-        assertEquals(1 - 0.99f * 50.5f / 205f, next.getScaleX(), 1e-4);
-        assertEquals(activity.getColor(R.color.colorInactive), label(next).getCurrentTextColor());
+        assertCenteredWithShrunkNeighbours();
+    }
+
+    @Test
+    public void tappingALetterLeftOfCentreCentersItAndReportsItOnce() {
+        showWheel(LETTERS, "M");
+        assertEquals(START_POSITION + 12, letters.getSelectedPosition());
+        int position = tap(letters.getChildAt(letters.indexOfChild(centered()) - 2));
+
+        // Two to the left of "M" is "K" (10 modulo 27), well clear of the "0-9" label on either side.
+        assertEquals(START_POSITION + 10, position);
+        assertEquals(Arrays.asList("M true", "K false"), reports);
+        assertEquals(position, letters.getSelectedPosition());
+        assertCenteredWithShrunkNeighbours();
     }
 
     @Test
@@ -129,12 +160,29 @@
         // The letter the strip settles on is read from the centred label instead of being computed
         // from the 130 px.
         String settled = label(centered()).getText().toString();
+        // The centred label agrees with the selected position modulo 27.
+        assertEquals(LETTERS.get(letters.getSelectedPosition() % 27), settled);
         assertEquals(Arrays.asList("C true", settled + " false"), reports);
 
         letters.smoothScrollBy(5, 0); // snaps back to the same letter
         idle();
         // Snapping back to the letter already reported adds no second report.
         assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void scrollingBackFromTheFirstLetterWrapsToTheEndOfTheAlphabet() {
+        showWheel(LETTERS, "A");
+        assertEquals(START_POSITION, letters.getSelectedPosition());
+        letters.smoothScrollBy(-130, 0);
+        idle();
+        int position = letters.getSelectedPosition();
+        String settled = label(centered()).getText().toString();
+        // Moving left from "A" crosses into the previous cycle, so the strip settles below the start
+        // position and the letter comes from the end of the list, read modulo 27.
+        assertTrue(position < START_POSITION);
+        assertEquals(LETTERS.get(position % 27), settled);
+        assertEquals(Arrays.asList("A true", settled + " false"), reports);
     }
 
     @Test
